The guide screen tests never tap the toolbar copy of the quick links. They only check whether it shows. If a link in that copy opened a different screen than the matching quick link, or if the copy held a different number of links, no test would fail. Add a test showing that, once scrolled into view, the copy offers the same links and each opens the same screen.

The existing tests treat the toolbar copy, `guide_quick_links_toolbar`, only as a visibility flag. `state()` ends its string with `true` or `false` depending on whether that view is `View.VISIBLE`, and the scrolling test checks that the flag flips after enough scrolling. The tap test clicks the first list row and the second entry of `guide_quick_links`. Nothing ever clicks a child of the toolbar copy. That copy is what a user sees and taps once the links have scrolled away, so its wiring is untested.

I want a test that scrolls the copy into view and then taps each quick link and the matching entry in the copy. It compares the `fragment` and `launch_item_display_name` extras of the two started intents. The tap test already reads these two extras, so I know they identify the target screen and its title.

Comparing pairs, rather than hard-coding an expected fragment per position, keeps the test about consistency between the two sets. It does not restate the quick link list a second time. Launching every intent through `Robolectric.buildActivity`, as the tap test does for the second link, would be heavier and add nothing. If the extras match, the two intents lead to the same screen.

Clicking a child and reading `shadowOf(activity).getNextStartedActivity()` repeats for both view groups and every index. So I add a small `tap(id, i)` helper beside `state()`. It clicks child `i` of the group with that id, idles the looper and returns the next started intent.

For the scroll, I reuse `drag`. The scrolling test reaches `true` after a total of 32 + 56 − 10 + 100 = 178 px, past the 120 px range. A single `drag(220)` also overshoots that range; the pre-scroll simply consumes what the bar allows. Before tapping, the test asserts that `state()` ends with ` true`, which confirms the copy is actually shown and not just present in the layout.

Edge cases are few. The test first asserts that the copy's child count equals the quick links' child count. Without that check, a copy with extra links would slip through a loop bounded by the quick links. If a tap in the copy starts nothing, `getNextStartedActivity()` returns null and the extra lookup throws, which still fails the test. For example, tapping quick link 1 gives the intent that the tap test shows opens My Schedule. Its copy counterpart must carry the same `fragment` and `launch_item_display_name`, or the assertion fails.

No existing assertion changes. The helper is private and used only by the new test, and `start()`, `drag` and `state()` keep their behaviour.

@@ -70,6 +70,13 @@
         return s + (root.findViewById(R.id.guide_quick_links_toolbar).getVisibility() == View.VISIBLE);
     }
 
+    // Taps child i of the group with the given id and returns the intent the tap starts.
+    private Intent tap(int id, int i) {
+        ((ViewGroup) root.findViewById(id)).getChildAt(i).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void scrollingShrinksQuickLinksThenShowsToolbarCopy() {
         // Content: quick links 120 px over the toolbar copy's 56. Expanded up to 56 px scrolled, then icon 48 px
@@ -90,6 +97,24 @@
         drag(-100);
         // A large reversal restores full size and hides the copy.
         assertEquals("48x48+0,14 48x48+0,14 false", state());
+    }
+
+    @Test
+    public void toolbarCopyOpensTheSameScreensAsTheQuickLinks() {
+        ViewGroup links = root.findViewById(R.id.guide_quick_links);
+        ViewGroup copy = root.findViewById(R.id.guide_quick_links_toolbar);
+        // The copy stands in for the links once they scroll away, so it offers the same ones.
+        assertEquals(links.getChildCount(), copy.getChildCount());
+        drag(220);
+        // Past the 120 px range the copy shows, as in the scrolling test.
+        assertEquals(true, state().endsWith(" true"));
+        for (int i = 0; i < links.getChildCount(); i++) {
+            Intent link = tap(R.id.guide_quick_links, i);
+            Intent inCopy = tap(R.id.guide_quick_links_toolbar, i);
+            // Each copy entry names the same fragment and display name as its quick link.
+            assertEquals(link.getStringExtra("fragment"), inCopy.getStringExtra("fragment"));
+            assertEquals(link.getStringExtra("launch_item_display_name"), inCopy.getStringExtra("launch_item_display_name"));
+        }
     }
 
     @Test
